Reading the records under a prefix always loads every body into memory at once, even when the caller handles them one at a time or only wants the first few. Allow callers to go through them in id order without holding them all, and to stop early.

At present `range` is the only read here that yields several ids together with their bodies, and it adds each `id to cursor.getBlob(1)` pair to `found` before returning anything. Peak heap use therefore grows with the total size of all matching bodies. A caller looking for one record still pays for copying the rest, because nothing lets it end the loop before the prefix runs out.

I want a `scan` that hands each id and body to a callback and stops when the callback returns false. A limit argument would cover the first few records, but not a search whose end depends on what a body contains. Returning a lazy sequence would let the cursor outlive the `use` block or stay open when abandoned, whereas a callback keeps it inside `use`, which closes it on an early stop or an exception too. `range` can then be built on `scan`, so the query and the prefix check stay in one place. `ArrayList.add` returns true, so collecting through the callback never stops early.

Take the ids "s/a", "s/b" and "t". Today `range("s/")` returns the pairs for "s/a" and "s/b", and it still does afterwards. With `scan("s/")` and a callback that returns false at "s/a", "s/b" is never copied out of the cursor. A callback that always returns true sees both, and "t" ends the loop before its body is fetched.

The callback runs while the cursor is open. Android fills a cursor one window at a time and may rerun the query to get later rows, so changing records from inside the callback could skip or repeat some; the KDoc has to forbid that. The comment about an empty prefix returning every record also needs rewording, since a scan may stop sooner. Tests should pin down the visiting order, the early stop, a prefix with no matches, and unchanged results from `range`.

@@ -46,21 +46,30 @@
             if (cursor.moveToFirst()) cursor.getBlob(0) else null
         }
 
-    override fun range(prefix: String): List<Pair<String, ByteArray>> =
+    override fun range(prefix: String): List<Pair<String, ByteArray>> {
+        val found = ArrayList<Pair<String, ByteArray>>()
+        scan(prefix) { id, body -> found.add(id to body) }
+        return found
+    }
+
+    /**
+     * Visits the records under [prefix] in id order, without collecting their bodies, until
+     * [visit] returns false. The cursor is open meanwhile, so [visit] must not change records.
+     */
+    fun scan(prefix: String, visit: (id: String, body: ByteArray) -> Boolean) {
         database().rawQuery(
             "SELECT id, body FROM records WHERE id >= ? ORDER BY id", arrayOf(prefix)
         ).use { cursor ->
-            val found = ArrayList<Pair<String, ByteArray>>()
             while (cursor.moveToNext()) {
                 val id = cursor.getString(0)!!
                 // Ids sharing a prefix sort together from the prefix onward, so the first id
                 // without it ends the scan. For example, with prefix "s/", the ids "s/a" and "s/b"
-                // are taken and "t" stops the scan. An empty prefix returns every record.
+                // are taken and "t" stops the scan. An empty prefix matches every record.
                 if (!id.startsWith(prefix)) break
-                found.add(id to cursor.getBlob(1))
+                if (!visit(id, cursor.getBlob(1))) break
             }
-            found
         }
+    }
 
     /** Keys only, without bodies. */
     override fun ids(prefix: String): List<String> =
